The total assets screen shows nothing until both of its requests have succeeded. If the balance request works but the assets request fails, the balance figures are thrown away. The user sees an empty screen and a toast, even though the total, the available balance and the amounts still due are already known.

The amount the account page passes in when it opens the screen is also never used. The total stays blank while loading.

The screen should show the passed total right away. It should show each figure as soon as it is known. A failed assets request should only leave the two freeze figures unfilled.

The screen loads its figures with two chained requests. loadBalance sends the balance request. Its success handler, handleBalanceResponse, copies five amounts into fields (available, frozen, due-in, outstanding principal and outstanding interest) and then calls loadAssets. When the assets reply arrives, handleAssetsResponse splits the frozen amount into an investment part and a withdrawal part, calls refreshAmounts and cancels the progress dialog. refreshAmounts is the only place any amount view on the screen is filled. It sets all six figures at once.

That coupling is the bug. Most of what refreshAmounts shows does not depend on the assets reply at all. The total is availableBalance + frozenBalance + dueInAmount, which uses only balance fields. The available balance and the two outstanding amounts come from the balance reply too. Only tv_invest_freeze and tv_withdraw_freeze need the second request.

When the assets request fails, its error listener cancels the dialog and shows a toast. refreshAmounts is never called. The amounts already stored in the fields never reach the screen.

Take a user with available 1000, frozen 500, due-in 200, principal 150 and interest 50. Suppose the assets request fails. Today the total view and the three sub-amount views keep whatever the layout gives them, and the only feedback is a toast starting with "---".

After the fix, the balance reply alone fills the total with 1700.00. It also fills the available balance, principal and interest views with their two-decimal values in the total_assest_money pattern. The failed assets request then leaves only the two freeze views untouched.

The second weakness is in startAc. It puts the caller's amount under TOTAL_ASSETS_MONEY, and the account fragment passes totalAmount + "" there. Nothing reads that extra. While both requests are in flight, the total view is blank, although the opener already knows a figure. The same applies when the balance request itself fails.

I will read the extra in initViews, after the views are bound, and show it in tv_total_assets formatted to two decimals. The balance reply later overwrites it with the computed total.

The extra needs care, because it is a string built from a double. A value like "1700.0" parses and formats to the same two-decimal form as the computed total, probably "1700.00". A missing extra (getStringExtra returns null) is skipped. So is anything Double.parseDouble rejects, including an empty string; I catch NumberFormatException and leave the view as the layout has it. I only ever use the extra for display and never for arithmetic, so a wrong passed value cannot change any computed figure.

The fragment's total is probably computed from similar fund data. If it differs slightly from the balance reply, the screen simply switches to the fresh figure. That is the right order of trust.

For the rendering itself, I split refreshAmounts into two methods:
- refreshBalanceAmounts sets the total, available balance, principal and interest. handleBalanceResponse calls it just before loadAssets.
- refreshFreezeAmounts sets the two freeze views. handleAssetsResponse calls it in place of refreshAmounts.

Splitting is better than calling the old method twice. Calling it from the balance handler would write investFreezeAmount and withdrawFreezeAmount while they are still zero (or still hold values from an earlier load). For a moment the screen would claim 0.00 frozen for investment while the real figure is unknown.

I also considered caching the balance reply and rendering everything from the assets error listener. That still delays the balance figures until the second request finishes, for no reason. Showing them when they arrive is simpler and helps both the success and the failure path.

The ordering guarantee in handleBalanceResponse still holds. The fields are assigned first, then refreshBalanceAmounts reads them, and only then does loadAssets start. So frozenBalance is set both for the total and for the later split. With frozen 500 and invest-frozen 300 the assets reply still gives withdraw 200 and invest 300, as the existing comment says.

The total keeps counting the frozen amount once, in whole. The comment that referred to "the split above" now sits in a method that no longer follows the split, so I reword it to point at loadAssets. The Chinese line listing the six figures is divided between the two methods so that each lists what it fills.

The progress dialog behaviour stays as it is. showProgress runs in loadBalance. The dialog stays up across the balance success, is cancelled on the assets success, and is cancelled on either error. The user therefore sees the balance figures fill in behind the dialog and then the dialog close once the freeze split arrives. In the assets error listener I add a comment saying the balance figures are already shown and only the freeze views stay unfilled. The call order there (super, cancelProgress, toast) is unchanged, and so is the toast text. The balance error listener keeps its behaviour; on that path the passed total is now what remains visible.

Three comments need updating. The header describes the second reply as the one that fills the text views, which will no longer be true, so I rewrite that sentence to say what each reply fills. The startAc javadoc only says the amount is passed; it should say the amount is shown until the balance reply replaces it. The existing "This must run after initViews" note in onCreate stays true, because initViews still reads userId before loadBalance runs.

Nothing callers rely on changes. startAc keeps its signature and its extra name, and the activity keeps its class name. The click handlers and the gating for withdraw and recharge are untouched.

A test following the account fragment into this screen should pin several things:
- Before any reply is delivered, the total view shows the passed amount in two-decimal form.
- With a balance reply of available 1000, frozen 500 and due-in 200, followed by an assets error, the total reads 1700.00 and the available balance view carries 1000.00 in the money pattern, while the freeze views keep their initial text.
- On the success path with invest-frozen 300, the freeze views read 300.00 and 200.00.
- Opening the screen with no extra, or with an unparseable one, does not crash and leaves the total as the layout has it until the balance reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's total assets and their parts, loaded by two chained requests, and gates withdraw
- * and recharge behind card binding and a pay password. onCreate binds views and reads userId, then
- * calls loadBalance, whose success stores the fund amounts and starts loadAssets. The second reply
- * splits the frozen amount and fills the text views. One progress dialog spans both requests and
- * is cancelled on the final success or on either error.
+ * and recharge behind card binding and a pay password. onCreate binds views, reads userId and shows
+ * the total passed in by the caller, then calls loadBalance, whose success stores the fund amounts,
+ * fills the total and the balance-based text views and starts loadAssets. The second reply splits
+ * the frozen amount and fills the two freeze views, so a failure there leaves the rest on screen.
+ * One progress dialog spans both requests and is cancelled on the final success or on either error.
  */
 package com.lanrevex.finance.activity;
 
@@ -109,6 +110,9 @@
                 dueInAmount = balanceResponse.getDueInAmount();
                 outstandingPrincipal = balanceResponse.getOutstandingPrincipal();
                 outstandingInterest = balanceResponse.getOutstandingInterest();
+                // Everything but the freeze split is known now, so it is shown before the second
+                // request starts; if that request fails, these amounts stay on screen.
+                refreshBalanceAmounts();
                 // The assets request starts only here, so frozenBalance is already set when its
                 // reply is split.
                 loadAssets();
@@ -141,7 +145,7 @@
                 // 300.
                 withdrawFreezeAmount = frozenBalance - r.getInvestFrozenAmount();
                 investFreezeAmount = r.getInvestFrozenAmount();
-                refreshAmounts();
+                refreshFreezeAmounts();
                 cancelProgress();
             }
         });
@@ -149,6 +153,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // The balance-based amounts are already on screen; only the freeze split is
+                // missing, so the two freeze views keep whatever they showed before.
                 cancelProgress();
                 showSystemShortToast("---" + error.getMessage());
             }
@@ -156,17 +162,27 @@
         volleyHttpClient.sendChecked(2, r, false, true);
     }
 
-    private void refreshAmounts() {
-        // The frozen amount counts once, in whole; the split above is for display only. For
-        // example, available 1000 + frozen 500 + due-in 200 gives 1700.00.
+    /**
+     * Fills every figure that depends only on the balance reply.
+     */
+    private void refreshBalanceAmounts() {
+        // The frozen amount counts once, in whole; the split in loadAssets is for display only.
+        // For example, available 1000 + frozen 500 + due-in 200 gives 1700.00.
         double totalAssets = availableBalance + frozenBalance + dueInAmount;
-        //总资产、可用余额、待收资金、待收收益、投资冻结、提现冻结
+        //总资产、可用余额、待收资金、待收收益
         tv_total_assets.setText(TextFormatUtil.formatTwoDecimals(totalAssets));
         // Each sub-amount is formatted to two decimals and placed into the total_assest_money
         // string pattern.
         tv_balance_cash.setText(String.format(getString(R.string.total_assest_money),TextFormatUtil.formatTwoDecimals(availableBalance)));
         tv_daishou_captical.setText(String.format(getString(R.string.total_assest_money),TextFormatUtil.formatTwoDecimals(outstandingPrincipal)));
         tv_daishou_income.setText(String.format(getString(R.string.total_assest_money),TextFormatUtil.formatTwoDecimals(outstandingInterest)));
+    }
+
+    /**
+     * Fills the two freeze figures, which need the assets reply; called only once it has arrived.
+     */
+    private void refreshFreezeAmounts() {
+        //投资冻结、提现冻结
         tv_invest_freeze.setText(String.format(getString(R.string.total_assest_money),TextFormatUtil.formatTwoDecimals(investFreezeAmount)));
         tv_withdraw_freeze.setText(String.format(getString(R.string.total_assest_money),TextFormatUtil.formatTwoDecimals(withdrawFreezeAmount)));
     }
@@ -177,10 +193,29 @@
         tv_right.setText(getString(R.string.total_assest_record));
 
         tv_right.setTextColor(getResources().getColor(R.color.blue2972D8));
-    }
-
-    /**
-     * Starts this screen, passing the given amount under the TOTAL_ASSETS_MONEY extra.
+
+        showPassedTotal();
+    }
+
+    /**
+     * Shows the total the caller passed under TOTAL_ASSETS_MONEY until the balance reply replaces
+     * it; a missing or unreadable value leaves the view as the layout has it.
+     */
+    private void showPassedTotal() {
+        String money = getIntent().getStringExtra("TOTAL_ASSETS_MONEY");
+        if (money == null) {
+            return;
+        }
+        try {
+            tv_total_assets.setText(TextFormatUtil.formatTwoDecimals(Double.parseDouble(money)));
+        } catch (NumberFormatException e) {
+            // Keep the layout's text; the balance reply fills the total anyway.
+        }
+    }
+
+    /**
+     * Starts this screen, passing the given amount under the TOTAL_ASSETS_MONEY extra; it is shown
+     * as the total until the balance reply arrives.
      */
     public static void startAc(Context context, String money){
         Intent intent = new Intent(context, TotalAssetsActivity.class);
